Iterating over a DatabaseObject while removing properties from it produces phantom entries. Each property removed after the loop starts still comes out of the iterator, paired with a null value, and clearing the object mid-loop yields one such entry per remaining name. A removed property should simply not be produced. Properties that are still present, and their lookup-time values, must come out exactly as today.

The iterator takes a snapshot of the property names from properties() when it is created. hasNext only compares the snapshot size with the current index, and next looks each value up through getValue at the time it is called. That late lookup is deliberate, so changed values show through. But nothing checks whether the name still exists. getValue returns null for a missing path instead of throwing, so a name removed after the snapshot still gets its turn and comes out as an entry with a null value. A common loop that walks the entries and calls remove on the object shows the problem. Say the object holds a=1, b=2 and c=3, and the body removes "b" when it sees "a". Today the loop receives a→1, then b→null, then c→3. The b entry describes a property the object no longer has, and a caller cannot tell it from real data.

The fix belongs in hasNext. Before reporting whether another element exists, it should move the index past every snapshot name that is no longer a property of the object. next already calls hasNext before reading the name at the index, so it inherits the skipping without any change of its own. The lookup still happens in next, so the existing promise that values reflect changes since the snapshot holds. With the fix, the example loop receives a→1 and c→3. If the body calls clear() after the first entry, the loop ends instead of producing the other names with null values.

For the presence test I want the object's own property map, checked by exact name with containsKey. That map is probably keyed by property name, because clear already builds its key list from it. I would rather not test presence through getValue or contains. Those treat their argument as a dotted path, and contains can throw when an intermediate level is not an object, which would turn a plain membership check into a lookup with its own failure modes. An alternative is to fetch the value inside hasNext and cache it for next. That would move the moment of lookup and change what a caller sees after modifying the object between the two calls, so I keep the lookup where it is.

On edge cases: removing the current entry's own key is harmless, because the index has already moved past it. A name that is removed and set again before the iterator reaches it is present, so it is produced at its original snapshot position with the new value. Properties added after the snapshot are still not seen, as before. The catch that turns a lookup error into a null entry stays as it is. Calling core.getValues() on each hasNext may force the lazy property map to be built, which size() already does. remove() on the iterator still throws.

The comments on the iterator and its snapshot field need to say that removed names are skipped. A test should iterate an object of three properties, remove the middle one during the first step, and assert that exactly two entries with their values come out. A second test should clear the object during iteration and assert that no further entries appear.

@@ -652,12 +652,14 @@
     /**
      * Allows iterating over the properties of the databaseobject and converting them to corresponding
      * types of Java objects.
+     * Properties removed from the object while iterating are skipped rather than returned with a
+     * null value.
      */
     @Override
     public Iterator<Map.Entry<String, Object>> iterator() {
         return new Iterator<Map.Entry<String, Object>>() {
             // Iterates over a snapshot of the property names taken when the iterator is created.
-            // Later additions are not seen.
+            // Later additions are not seen, and names removed since the snapshot are skipped.
             ArrayList<String> properties = DatabaseObject.this.properties();
             int index = 0;
 
@@ -685,6 +687,12 @@
             }
 
             public boolean hasNext() {
+                // Names from the snapshot that have since been removed are passed over, so no entry
+                // is produced for a property the object no longer has.
+                while (properties.size() > index
+                        && !DatabaseObject.this.core.getValues().containsKey(properties.get(index))) {
+                    index++;
+                }
                 return properties.size() > index;
             }
         };
